Raising the database version currently wipes the user's data. The upgrade step drops every table the schema lists and recreates it empty, so any schema change, even adding one column, loses all saved cards.

Upgrades should keep the stored rows. Each table should be rebuilt from its current create statement, and the values of every column that the old and new layouts share should be carried over. A table that cannot be migrated should fall back to today's behaviour of being recreated empty. This keeps one bad table from blocking the others or crashing the upgrade.

Today `onUpgrade` returns early when the versions match. Otherwise it calls `operateTable(db, "DROP TABLE IF EXISTS ")`, which runs a drop for each class from `DatabaseColumn.getSubClasses()`, and then calls `this.onCreate(db)`. That call stores the connection in `this.db` and runs every class's `getTableCreateor()` statement. The inline comment says it outright: stored rows are lost. With `DB_VERSION` at 2, any user coming from version 1 already hits this, and every later schema change will wipe their cards again.

The cause is simply that the upgrade path has only one tool: the prefix mode of `operateTable`, which can glue a verb onto a table name but cannot look at what a table holds. Keeping data needs per-table work. I have to find out whether the table exists, set the old table aside, create the new one, work out which columns survive, copy them, and clean up. That doesn't fit a single "prefix plus table name" statement.

I could try to make `operateTable` smarter, for example by passing a different prefix or adding a mode flag. But its contract is what `onCreate` relies on, and it swallows every exception per class while still moving on. For a migration that first renames a table, swallowing a failure halfway would leave the user with no table at all. So I'll leave `operateTable` untouched for `onCreate`. `onUpgrade` gets its own loop over the same subclass array, with its own failure handling.

Per table, the plan is the usual SQLite rebuild. If `sqlite_master` has no table by that name, the class is new in this version, so I just run its create statement. That matches the old behaviour, where the drop was a no-op and the create ran. If the table exists, I drop any leftover `<name>_upgrade_old` from an earlier interrupted attempt. Then I rename the live table to that name and run `getTableCreateor()`, which now finds the name free. I compute the common columns and run `INSERT INTO name (cols) SELECT cols FROM name_upgrade_old`. Finally I drop the old copy. Renaming and rebuilding works for any schema change the create statement can express, including removed or reordered columns. Adding columns with `ALTER TABLE ADD COLUMN` would not cover those, and it would need a second, hand-kept description of the schema beside the create statements.

To get column names I run `SELECT * FROM table LIMIT 0` through `rawQuery` and call `getColumnNames()` on the cursor. No rows are read, and it only needs `Cursor`, which is already imported. Checking for the table uses a bound argument against `sqlite_master`. Both helpers close their cursors in a `finally`. Columns are matched case-insensitively, since SQLite identifiers are. The new table's spelling is used in the column list. If nothing overlaps, the copy is skipped and the table just ends up empty.

Failure handling matters most here. Creating the instance with `newInstance()` can fail. In that case I print the trace and skip the class, just as `operateTable` does now, so nothing happens to that table, as before. If the migration itself throws, I print the trace and fall back. For example, a new column might be `NOT NULL` with no default, so the copied rows break its constraint. The fallback drops both the live name and the `_upgrade_old` copy and runs the create statement again. That table ends up empty, exactly as every table did before. The other tables still keep their rows. The fallback catches its own exception too, so one broken class can never abort the whole upgrade.

SQLite rolls back the failed statement, and `SQLiteOpenHelper` already wraps `onUpgrade` in a transaction. So a failed `INSERT` leaves the transaction usable for the fallback drops and creates that follow. I don't open a transaction of my own, since nesting one inside the framework's adds nothing.

One detail I keep is `this.db = db`. The old path set it through `onCreate`, so data methods called during or right after the upgrade reuse the framework's connection. `onUpgrade` now sets it directly, and I update the comment on the `db` field to say that `onUpgrade` sets it as well. The class header also claims that `onCreate` and `onUpgrade` both build on `operateTable`, which will no longer be true for the upgrade. I'll reword it to describe the copying upgrade.

A few edge cases. Tables no longer listed by `getSubClasses()` were never dropped by the old code and are not touched now either. Indexes or triggers that lived on the old table go away with the `_upgrade_old` copy when it is dropped. Only what `getTableCreateor()` builds is recreated, which is all `onCreate` ever built anyway. An `_id` column that is `INTEGER PRIMARY KEY` is copied like any other common column, so row ids stay stable. That matters because `delete(table, id)` matches on `_id`. The temporary suffix is long and unusual enough that it is unlikely to clash with a real table name.

For an example, take a card table created at version 1 with columns `_id` and `name`, holding three rows. Say the version 2 create statement adds a nullable `phone TEXT`. Under the present lines, the table is dropped and recreated, so a query returns zero rows. Under the new lines, the table is renamed, recreated with three columns, and the common list comes out as `_id, name`. The copy runs, so a query returns the same three rows, with the same `_id` values and `phone` null. Now suppose `phone` were declared `TEXT NOT NULL` with no default. The insert fails, the fallback runs, and that table ends up empty, while any other listed table still keeps its rows.

A test should open a version 1 database with known rows and reopen it with a higher version and a changed create statement. It should check that the row count and the shared column values survive and that new columns are null. It should also check that a table with an impossible constraint ends up empty but still exists with the new layout. No `_upgrade_old` table should remain in `sqlite_master` afterwards, in either case. A brand-new class should also get its table created during the upgrade.

@@ -1,7 +1,9 @@
 /*
  * Wraps SQLite access for the app's database, whose schema comes from the classes listed by
  * DatabaseColumn.getSubClasses. operateTable runs either each class's create statement or a given
- * prefix plus its table name; onCreate and onUpgrade both build on it. getInstance hands out one
+ * prefix plus its table name; onCreate builds on it. onUpgrade rebuilds each listed table from its
+ * create statement and copies over the stored rows of the columns that the old and new layouts
+ * share, recreating a table empty only when that copy fails. getInstance hands out one
  * shared helper, and every data method opens its cached db connection on first use. closeDb
  * releases that connection, and the next call reopens it.
  */
@@ -29,8 +31,12 @@
      */
     public static final int DB_VERSION = 2;
     /**
-     * Connection shared by all methods; null until first use or onCreate, and set back to null by
-     * closeDb.
+     * Suffix of the name a table is parked under while onUpgrade copies its rows.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_upgrade_old";
+    /**
+     * Connection shared by all methods; null until first use, onCreate or onUpgrade, and set back
+     * to null by closeDb.
      */
     public SQLiteDatabase db;
     public static DBHelper mdbHelper;
@@ -129,9 +135,62 @@
         if (oldVersion == newVersion) {
             return;
         }
-        // Upgrading drops every listed table and then recreates it empty, so stored rows are lost.
-        operateTable(db, "DROP TABLE IF EXISTS ");
-        this.onCreate(db);
+        // Keeps the framework's connection, as onCreate does, so later calls reuse it.
+        this.db = db;
+        Class<? extends DatabaseColumn>[] subClasses = DatabaseColumn.getSubClasses();
+        for (int i = 0; i < subClasses.length; i++) {
+            DatabaseColumn dbColumn;
+            try {
+                dbColumn = (DatabaseColumn) subClasses[i].newInstance();
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            try {
+                migrateTable(db, dbColumn);
+            } catch (Exception e) {
+                // A table whose rows cannot be copied is recreated empty; the other tables are
+                // still migrated.
+                e.printStackTrace();
+                recreateTable(db, dbColumn);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds one table from its create statement and copies the rows of the columns that the
+     * old and new layouts share. A table that does not exist yet is simply created.
+     */
+    private void migrateTable(SQLiteDatabase db, DatabaseColumn dbColumn) {
+        String tableName = dbColumn.getTableName();
+        if (!tableExists(db, tableName)) {
+            db.execSQL(dbColumn.getTableCreateor());
+            return;
+        }
+        String oldTable = tableName + OLD_TABLE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTable);
+        db.execSQL(dbColumn.getTableCreateor());
+        String columns = joinCommonColumns(getColumnNames(db, oldTable),
+                getColumnNames(db, tableName));
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO " + tableName + " (" + columns + ") SELECT " + columns
+                    + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * Former upgrade behaviour for one table: drops it, and any parked copy, and recreates it empty.
+     */
+    private void recreateTable(SQLiteDatabase db, DatabaseColumn dbColumn) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + dbColumn.getTableName() + OLD_TABLE_SUFFIX);
+            db.execSQL("DROP TABLE IF EXISTS " + dbColumn.getTableName());
+            db.execSQL(dbColumn.getTableCreateor());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -158,6 +217,45 @@
         }
     }
 
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] {tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String[] getColumnNames(SQLiteDatabase db, String tableName) {
+        // Reads no rows; only the column names of the result are needed.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
+        try {
+            return cursor.getColumnNames();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Joins with ", " the columns present in both layouts, compared without regard to case.
+     */
+    private String joinCommonColumns(String[] oldColumns, String[] newColumns) {
+        StringBuilder builder = new StringBuilder();
+        for (String oldColumn : oldColumns) {
+            for (String newColumn : newColumns) {
+                if (oldColumn.equalsIgnoreCase(newColumn)) {
+                    if (builder.length() > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(newColumn);
+                    break;
+                }
+            }
+        }
+        return builder.toString();
+    }
+
     public Cursor query(String table, String[] columns, String selection, String[] args) {
         if (db == null) {
             db = this.getReadableDatabase();
